When a thumbnail in the image grid comes up blank or the column count leaves no room for it, nothing is recorded, so the cause has to be guessed. Leave a warning in the device log for both cases, without changing what the grid displays.

Each bind works out w, the width left for the thumbnails, divides it by cumln and hands the result and data.get(position) straight to GlideRoundImageUtils.setRoundImage. Neither value is looked at on the way. If the path is null or empty, or the size is useless, the call goes ahead and the user probably sees an empty cell, while this code says nothing about why. Bad paths are plausible: some callers build the list with CommonUtils.stringToList on a comma-separated string, and a doubled comma there may well yield an empty entry, though that helper's behaviour still has to be checked.

I want the warnings right where the two values are last known, just before the loader gets them. Skipping or replacing bad entries would change what the grid shows, and logging every bind would flood the log while scrolling, so only the suspicious cases speak. android.util.Log is enough, with a tag short enough for older platform versions. I leave the path out of the size message, and the path message needs only position and count, so no image address lands in the log. A bad cell warns again each time it is bound, which I accept because a healthy grid stays silent.

The size test has to be cumln <= 0 || w < cumln. The second half catches a width that divides down to zero or less; the first catches a zero count, where w itself can be positive and the division throws. The warning comes before that division, so the exception still happens as it does now but has its explanation ahead of it. With w at 870 and 4 columns the size is 217 pixels and nothing is logged. With 960 pixels before gaps, 30 pixel gaps and 36 columns, w is -90 and the division gives -2; today that goes silently to px2dp, and afterwards it still does, preceded by a warning naming -90px and 36 columns.

For a list holding "a.jpg", "" and "b.jpg", binding position 1 passes the empty string to the loader without a trace now; afterwards the same string is passed, and the log says that position 1 of 3 is empty. A test should pin down that the loader receives the same path and size as before in both cases, that a null path warns like an empty one, and that an ordinary path with 4 columns logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.evsavel.partshelper.qwj.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class LoadImgGridAdapter extends BaseAdapter {
+    private static final String TAG = "LoadImgGridAdapter";
+
     private ArrayList<String> data = new ArrayList<>();
     /**
      * Column count used only to size thumbnails; it stays 4 when the constructor does not set it.
@@ -76,10 +79,22 @@
         // - 120 - 30*3 = 870.
         int w = surplusSpace - itemWidth * (cumln - 1);
 
+        // Logged before the division below, so a column count of 0 is explained before it throws.
+        if (cumln <= 0 || w < cumln) {
+            Log.w(TAG, "Thumbnails have no usable size: width left is " + w + "px for "
+                    + cumln + " columns");
+        }
+
+        // An empty path is still handed to the loader; the warning only tells why the cell is blank.
+        String path = data.get(position);
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Image path at position " + position + " of " + data.size() + " is empty");
+        }
+
         ImageView photoImg = convertView.findViewById(R.id.img);
         // The size handed to the loader is w / cumln converted to dp, e.g. 870 / 4 = 217px, about 72dp
         // at density 3.
-        GlideRoundImageUtils.setRoundImage(parent.getContext(), 8, ConvertUtils.px2dp(w / cumln), data.get(position), photoImg);
+        GlideRoundImageUtils.setRoundImage(parent.getContext(), 8, ConvertUtils.px2dp(w / cumln), path, photoImg);
 
         photoImg.setOnClickListener(new View.OnClickListener() {
             @Override
